When downloadPic gets a successful response whose body is not a decodable image, the view is still told the download worked. Such a body might be an error page served with a success status, or an empty body. The decoder returns null, and that null goes straight to setBit. The view then has to cope with a missing bitmap, and the user gets no tip that anything went wrong.

A response that does not decode should count as a failed download. It should show the same download-failed tip as other failures. setBit should only ever receive a real bitmap.

Today the success consumer in downloadPic reads the whole ResponseBody with bytes() and hands the array to BitmapFactory.decodeByteArray. It then passes the result to baseView.setBit unconditionally. The comment right above the decode call admits this: decodeByteArray returns null when the bytes are not a decodable image, and that null goes to setBit as is. The only failure the consumer recognises is an IOException while reading. That gets the "图片下载失败" tip.

So downloadPic has two outcomes for a response that arrives but is useless. A read error produces a tip. A body that reads fine but is HTML, text or empty produces setBit(null). The view gets no tip, and it has to guess whether a null bitmap is meaningful. From the user's side both are the same failure: no picture.

Two examples show the difference. Suppose a server answers 200 with a short HTML page. Today bytes() succeeds, decodeByteArray returns null, and setBit(null) is called with no message. Afterwards the null is caught, showTipMsg("图片下载失败") is called, and setBit is not called at all. Now suppose a 200 response with valid PNG bytes. Both before and after, it decodes to a Bitmap that goes to setBit. An empty 200 body behaves like the HTML case, because decodeByteArray gives null for zero bytes.

I want a single rule: setBit only ever gets a decoded bitmap, and every other outcome ends in the same download-failed tip. I considered special-casing by checking the response's content type before decoding. That would trust a header the server may set wrongly, and the decode is the real test of whether we have an image. So the null check on the decoder's result is the right gate.

To keep the consumer readable, I am moving reading and decoding into a small private static helper. It returns the Bitmap or null, and it lets an IOException propagate. The helper also closes the body in a finally block. bytes() consumes the body already, but closing explicitly costs nothing. It also keeps every exit path, including the new early return, from holding the response open.

The consumer then has three clear branches. An IOException prints the stack trace, shows the tip and returns. A null bitmap shows the tip and returns. Otherwise setBit gets the bitmap. The comment about bytes() holding the full image in memory moves into the helper with the code it describes. The comment about null being passed on as is disappears, because it would no longer be true. I am updating the method's Javadoc and the class header so they state that setBit only sees decoded bitmaps and undecodable bodies end in the failure tip.

Nothing else changes. The error consumer still separates UnknownHostException, which gets "没有网络连接", from everything else, which gets "图片下载失败". A 404 still raises an HTTP error through the RxJava call adapter and reaches that consumer. The existing test that requests a missing path on a mock server should therefore behave exactly as before. The tip text for the new case is the same string already used twice. The view sees one extra situation in which showTipMsg is called instead of setBit. That is the whole visible difference.

A test should pin down the new case. A mock server should answer 200 with a non-image text body. The test then checks that showTipMsg receives "图片下载失败" and that setBit is never called. A second case should serve a 200 with an empty body and expect the same result. A third case should serve a small valid image and confirm that setBit receives a non-null bitmap. That guards against the new check swallowing good responses.

@@ -5,7 +5,8 @@
  * addSubscribe. Some calls share endpoints or callbacks: task and shareMoney both go through
  * dataHelper.task with different action strings and report to setTask, and collect and delCollect
  * both report to setCollectResult. downloadPic is the exception: it builds its own Retrofit client
- * and handles the raw image bytes itself.
+ * and handles the raw image bytes itself, reporting a body that is not a decodable image as a
+ * failed download.
  */
 package com.pelvavia.www.presenter;
 
@@ -258,7 +259,9 @@
 
     /**
      * Bypasses DataHelper and MyRxUtils. The image comes back as a raw ResponseBody with no
-     * HttpResult envelope check, so threading and error handling are all set up here.
+     * HttpResult envelope check, so threading and error handling are all set up here. setBit
+     * only ever receives a decoded bitmap; a body that does not decode, like a failed read or
+     * a failed request, ends in the download-failed tip.
      */
     @Override
     public void downloadPic(String url) {
@@ -277,20 +280,23 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        Bitmap bmp;
                         try {
-                            // bytes() reads the whole body into memory, so the full image is held
-                            // at once before decoding.
-                            byte[] bytes = responseBody.bytes();
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, and that null is passed on to setBit as is.
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            baseView.setBit(bmp);
+                            bmp = decodeImage(responseBody);
                         } catch (IOException e) {
                             // A read failure shows the same download-failed tip as the error
                             // consumer below.
                             e.printStackTrace();
                             baseView.showTipMsg("图片下载失败");
+                            return;
                         }
+                        if (bmp == null) {
+                            // The server answered with a success status but the body is not a
+                            // decodable image, so this is a failed download, not a bitmap.
+                            baseView.showTipMsg("图片下载失败");
+                            return;
+                        }
+                        baseView.setBit(bmp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,6 +312,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the whole body and decodes it, closing the body on every path. Returns null when the
+     * bytes are empty or not a decodable image.
+     */
+    private static Bitmap decodeImage(ResponseBody responseBody) throws IOException {
+        try {
+            // bytes() reads the whole body into memory, so the full image is held at once
+            // before decoding.
+            byte[] bytes = responseBody.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } finally {
+            responseBody.close();
+        }
     }
 
     @Override
